Duration formatting in DateTimeUtils has two visible faults. Exactly one hour prints as "00:00", because the hour field only appears above 3600 seconds. Negative values come out garbled, for example "00:0-5" for -5 seconds. There is also no way to turn "mm:ss" or "hh:mm:ss" text back into seconds, so anyone who reads a duration from a label or from input has to write their own parser.

Please make the formatting correct for every whole-second value, including negatives. Please also add a public way to read this text back into seconds, so the two directions agree.

Today formatDuration only adds an hour field when the strict test seconds > 60 * 60 passes. Every other value goes to the else branch, which prints minutes from seconds % 3600 / 60 and seconds from seconds % 3600 % 60. For 3600 exactly, both of those are 0, so the result is "00:00". Any reader takes that as zero time, not one hour. From 3601 on, the hour branch takes over and 3601 gives "01:00:01". So the fault sits on that single boundary value, but it is a value that really occurs, such as a recording of exactly one hour.

Negative input is the second fault. Java's % and / keep the sign of the dividend. For -5, the minutes become -5 / 60 = 0 and the seconds become -5 % 60 = -5. The padding test leftSeconds < 10 is true for -5, so a "0" is glued in front and the text reads "00:0-5". For -125 both fields go negative: minutes -2 and seconds -5 give "0-2:0-5". Negative durations are rare, but they come from subtracting two timestamps in the wrong order or from clock drift. That kind of output should never reach a label.

I want one straight path instead of two branches that differ only in the hour prefix. I plan to write a single minus sign when the value is negative. Then I take hours, minutes and seconds from the signed value and apply Math.abs to each field on its own. I choose this over negating the whole value first because -Long.MIN_VALUE overflows back to itself. Field-wise abs never sees a value larger than Long.MAX_VALUE / 3600 in magnitude for hours, or larger than 59 in magnitude for minutes and seconds. The hour field is printed when hours > 0, which is the same as an absolute value of at least 3600. That fixes the boundary without another special case. The helper appendMinutesAndSeconds now takes ready minutes and seconds rather than recomputing seconds itself. Its comment has to change too, because it no longer takes the raw seconds. The hour value also stays a long instead of being cast to int, so huge durations no longer wrap.

The new results are these. 3600 gives "01:00:00", 3725 still gives "01:02:05", and 125 still gives "02:05". -5 gives "-00:05" and -125 gives "-02:05". Hours from 10 up still print unpadded, so 360000 still starts with "100". Every non-negative value other than 3600 and those with hour counts beyond int range formats exactly as it did before. Callers of formatDuration notice a difference only at 3600, for negative values, and for hour counts beyond int range.

The second part of the job is the reverse direction. The class already parses dates through parseToMillis, but nothing reads durations. I want the reader to accept exactly the two shapes formatDuration writes. It should take an optional leading minus, then two or three colon-separated fields. The first field may have any number of digits and may exceed 59, so hand-typed text like "75:00" still works. The later fields must be 0 to 59. I build the total by multiplying by 60 and adding each field, which covers both the mm:ss and hh:mm:ss cases in one loop. With that, "01:02:05" reads as 3725 and "-00:05" reads as -5.

For failures I looked at what the class already does. parseToMillis swallows ParseException and returns 0, and its own comment admits that 0 cannot be told apart from the epoch. For a duration, 0 is an ordinary valid value, so that pattern would be worse here. formatDateFromSeconds already lets NumberFormatException escape for bad text. I follow that and throw IllegalArgumentException with the offending text for a wrong field count, an empty field, a non-digit character or a trailing field above 59.

I check digits by hand, because Long.parseLong on its own would accept "+5", and a field like "-5" inside "01:-5:00" would slip a second sign in. I split with a limit of -1 so that a trailing colon produces an empty field. Without it, split drops that field and "01:02:" would quietly read as 62 seconds. Long.parseLong still rejects a field too long for a long.

The class header also has to say that text in these shapes now converts back to seconds. No caller of formatDateFromSeconds or parseToMillis is touched, and CommonUtils and the adapter keep getting what they get today. The new reader should be pinned by tests against formatDuration in both directions. The cases are 0, 59, 60, 3599, 3600, 3725 and 360000, plus -5 and -125, each checked with formatDuration followed by parsing back to the same number. The rejection cases are "", "5", "1:2:3:4", "01:60", "01:02:", "+01:00" and "01:-5", each of which must throw.

@@ -1,6 +1,7 @@
 /*
- * Converts between time values and text. Durations in seconds become mm:ss or hh:mm:ss, Unix
- * seconds become yyyy-MM-dd dates, and text in a given pattern parses to epoch milliseconds. Each
+ * Converts between time values and text. Durations in seconds become mm:ss or hh:mm:ss and such
+ * text parses back to seconds, Unix seconds become yyyy-MM-dd dates, and text in a given pattern
+ * parses to epoch milliseconds. Each
  * SimpleDateFormat is created per call and uses the default time zone and locale.
  */
 package com.telrinix.learn.organ.utils;
@@ -13,32 +14,34 @@
 
 public class DateTimeUtils {
     /**
-     * Appends the minutes passed in by the caller, zero-padded to two digits, then a colon and
-     * seconds % 60, also zero-padded. Example: 125 s with minutes 2 gives 02:05.
+     * Appends the minutes and the seconds passed in by the caller, each zero-padded to two digits
+     * and joined by a colon. Both values must already lie between 0 and 59. Example: minutes 2
+     * and seconds 5 give 02:05.
      */
-    private static void appendMinutesAndSeconds(long seconds, int minutes, StringBuffer builder) {
+    private static void appendMinutesAndSeconds(int minutes, int seconds, StringBuffer builder) {
         builder.append(minutes < 10 ? "0" + minutes : "" + minutes).append(":");
-        int leftSeconds = (int) (seconds % 3600 % 60);
-        builder.append(leftSeconds < 10 ? "0" + leftSeconds : "" + leftSeconds);
+        builder.append(seconds < 10 ? "0" + seconds : "" + seconds);
     }
 
     public static String formatDuration(long seconds) {
         StringBuffer duration = new StringBuffer();
-        // An hour field appears only above 3600 s. Example: 3725 s gives hours 1, minutes 62 % 60
-        // = 2 and seconds 5, so the result is 01:02:05.
-        if (seconds > 60 * 60) {
-            long hours = seconds / 3600;
+        // A negative duration is written as its absolute value behind a minus sign, so -5 s gives
+        // -00:05. Each field is taken from the signed value and made positive on its own, which
+        // also works for Long.MIN_VALUE, where negating the whole value would overflow.
+        if (seconds < 0) {
+            duration.append("-");
+        }
+        long hours = Math.abs(seconds / 3600);
+        int minutes = (int) Math.abs(seconds % 3600 / 60);
+        int leftSeconds = (int) Math.abs(seconds % 60);
+        // An hour field appears from 3600 s on. Example: 3725 s gives hours 1, minutes 2 and
+        // seconds 5, so the result is 01:02:05, and exactly 3600 s gives 01:00:00.
+        if (hours > 0) {
             // Hours are padded only when below 10. Larger values print in full, so 360000 s starts
             // with 100.
-            duration.append(hours < 10 ? "0" + (int) hours : (int) hours).append(":");
-
-            int minutes = (int) (seconds % 3600 / 60);
-            appendMinutesAndSeconds(seconds, minutes, duration);
-        } else {
-            int minutes = (int) (seconds % 3600 / 60);
-            appendMinutesAndSeconds(seconds, minutes, duration);
+            duration.append(hours < 10 ? "0" + hours : "" + hours).append(":");
         }
-
+        appendMinutesAndSeconds(minutes, leftSeconds, duration);
         return duration.toString();
     }
 
@@ -50,6 +53,38 @@
         Long time = Long.valueOf(seconds);
         Date date = new Date(time * 1000);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Reads text in the shape formatDuration writes back into seconds. Both mm:ss and hh:mm:ss are
+     * accepted, with an optional leading minus sign. The first field may have any number of digits
+     * and may exceed 59, while the later fields must lie between 0 and 59. Example: 01:02:05 gives
+     * 3725 and -00:05 gives -5. Text of any other shape throws IllegalArgumentException.
+     */
+    public static long parseDuration(String text) {
+        boolean negative = text.startsWith("-");
+        String[] fields = (negative ? text.substring(1) : text).split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            throw new IllegalArgumentException("Not a duration: " + text);
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field.isEmpty()) {
+                throw new IllegalArgumentException("Not a duration: " + text);
+            }
+            for (char c : field.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Not a duration: " + text);
+                }
+            }
+            long value = Long.parseLong(field);
+            if (i > 0 && value > 59) {
+                throw new IllegalArgumentException("Not a duration: " + text);
+            }
+            total = total * 60 + value;
+        }
+        return negative ? -total : total;
     }
 
     /**
